The chunk layout fixes its digit base at 16 and keeps the message and checksum digit counts to itself. Callers only get the total count, so each one has to redo the split of a message into digits and the checksum arithmetic on its own. I want three things. Callers should be able to choose a different power-of-two base, with 16 kept as the default. They should be able to read the message and checksum counts separately. They should be able to turn a message of the expected length into its full digit sequence, and to check that a digit sequence carries a consistent checksum.

The constructor works out the whole shape of the layout up front. It takes the byte length from the sink created for the key parameters and hard-codes `this.base = 16`. From these it computes `messageCount` as the ceiling of the message bits divided by `ObjectBytes.bitCount(this.base)`. It computes `checksumCount` from the bit width of the largest possible checksum, `(base - 1) * messageCount`, divided by the digit width, plus one. `totalCount` is the sum of the two. Only `getKeyParams`, `getTotalCount`, `getBase` and `getByteLength` are exposed. The two counts that define where message digits end and checksum digits begin stay private.

That leaves two gaps. The first is that the base cannot be chosen. The arithmetic in the constructor is already general in the base, since every formula goes through `this.base` and `bitCount`, yet the value is pinned. The second is that the class knows the layout but does nothing with it. The engine that uses it builds `getTotalCount()` blocks and mixes each one up to `getBase() - 1` steps. Somewhere a message has to become one digit per block, plus checksum digits. That conversion belongs next to the counts that define it, not in each caller, which would have to rebuild `messageCount` from the total and guess at the checksum split.

For the base, I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with a default of 16. Everything that exists today therefore keeps the same byte length, base, counts and bounds lookup. The two-argument constructor keeps the original structure. A null key still falls through to the `NullPointerException` path untouched, and the non-null branch still ends in the bounds lookup and the `IllegalArgumentException` when no bounds are found. Inside the non-null branch I first reject unsupported bases with a plain `IllegalArgumentException` naming the value. A base must be a power of two from 2 to 256.

The power-of-two limit is not arbitrary. The digit extraction works on bit fields, and the checksum encoding uses `base - 1` as a mask and shifts by the digit width. Both are only correct when the base is an exact power of two. The upper limit of 256 keeps a digit no wider than one byte, probably eight bits as `bitCount` is used here. That lets the extraction refill its bit buffer with at most one byte per digit. It also keeps the largest checksum, 255 times the message count, comfortably inside an `int`. I considered accepting any base and doing true base conversion with big-integer arithmetic. That would disagree with how `messageCount` is already derived, which is purely in bits, so I stay with the bit-field model the constructor already assumes.

I also add a `digitBits` field, set once to `ObjectBytes.bitCount(this.base)`. `messageCount` and `checksumCount` now divide by it instead of calling `bitCount(this.base)` twice. The extraction and checksum code use the same width, so all three can never disagree about how wide a digit is. For base 16 the stored width is the same value the old expressions computed, so the counts come out identical.

The two counts get plain protected getters, `getMessageCount` and `getChecksumCount`, so a caller can tell which blocks carry message digits and which carry checksum digits. They sit next to `getBase`. I deliberately leave the existing getters alone.

The core addition is `toDigits(byte[] message)`. It requires exactly `getByteLength()` bytes and otherwise throws an `IllegalArgumentException` stating both lengths. That matches how the engine already rejects blocks whose length is not `getByteLength()`. It returns an array of `totalCount` digits. The first `messageCount` digits are read most significant bit first from a small bit buffer. Whenever fewer than `digitBits` bits are buffered, the next byte is shifted in. Once the bytes are exhausted, the remaining bits are padded with zeros on the right. Padding only happens when the message bit count is not a multiple of the digit width, which is exactly when `messageCount` was rounded up by the ceiling. The buffer is allowed to overflow on the left, because each digit is taken as `(buffer >>> buffered) & mask` and only the low bits matter.

The checksum digits are written by a private helper shared by encoding and verification. It sums `base - 1 - digit` over the message digits. It then fills positions `totalCount - 1` down to `messageCount` with the checksum masked by `base - 1`, shifting right by `digitBits` each time, so the checksum reads most significant digit first. Because `checksumCount` was sized from the bit width of the largest possible checksum plus one digit, the value always fits.

Verification, `checksumMatches(int[] digits)`, returns false for the wrong length or for any digit outside `[0, base)`. Otherwise it copies the digits, rewrites the checksum positions with the helper, and compares them with what was supplied. Sharing the helper means encoding and checking cannot drift apart.

An example, assuming `bitCount(16)` yields four as the division in the constructor implies, and a 32-byte sink. The layout has 64 message digits. A message whose first byte is 0xA7 starts with digits 10 and 7. If every byte is zero, each message digit is 0 and the checksum is 15 times 64, which is 960, or 0x3C0. With three checksum digits, probably what `checksumCount` gives here, the tail reads 3, 12, 0. Today neither sequence can be obtained from this class at all. With the new lines, the one-argument constructor still produces the same 64 plus checksum layout, and `toDigits` produces exactly these values.

A second case is a base of 4 over the same sink. The width is two bits and each byte yields four digits, so 0xA7 gives 2, 2, 1, 3. A base of 12 or 512 is refused at construction with the new message. No such constructor exists today.

Edge cases worth pinning in tests include a message of the wrong length, and a base such as 32, whose five-bit digits do not divide the byte length evenly. That case exercises the right-side zero padding of the final message digit. Tests should also cover a base of 2, where every bit is its own digit, and 256, where every byte is one digit and the checksum grows largest. Round trips should show that `checksumMatches(toDigits(m))` is true for arbitrary messages. Altering any single message digit, or any checksum digit, should make it false, as should a digit equal to `base`.

Nothing outside this class has to change. The engine keeps calling the same getters and the default constructor and gets the same values. It can move onto `toDigits` and the count getters later. I leave the bounds lookup untouched. The chosen base is passed to it as before, through `this.base`, so a base it does not know still leads to the existing `IllegalArgumentException`.

@@ -21,6 +21,9 @@
     private final int checksumCount;
     private final int totalCount;
     private final BoundsProvider bounds;
+    private static final int DEFAULT_BASE = 16;
+    private static final int MAX_BASE = 256;
+    private final int digitBits;
 
     // Shifts each character by the offset and key, then rotates and optionally reverses the result into out[0].
     private static void decodeText(int offset, int rotation, boolean reverse, String encoded, int length, Object[] out) {
@@ -90,6 +93,27 @@
         return totalCount;
     }
 
+    // Returns true when every digit lies in [0, base) and the trailing checksum digits agree with the message digits.
+    protected final boolean checksumMatches(int[] digits) {
+        if (digits.length != totalCount) {
+            return false;
+        }
+        int[] expected = new int[totalCount];
+        for (int index = 0; index < totalCount; index++) {
+            if (digits[index] < 0 || digits[index] >= base) {
+                return false;
+            }
+            expected[index] = digits[index];
+        }
+        writeChecksum(expected);
+        for (int index = messageCount; index < totalCount; index++) {
+            if (expected[index] != digits[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final int getBase() {
         int parity = 2 % 2;
         int next = errorIndex + 117;
@@ -98,6 +122,14 @@
             throw new NullPointerException();
         }
         return base;
+    }
+
+    protected final int getMessageCount() {
+        return messageCount;
+    }
+
+    protected final int getChecksumCount() {
+        return checksumCount;
     }
 
     protected final int getByteLength() {
@@ -117,14 +149,62 @@
         return byteLength;
     }
 
+    // Splits a message of getByteLength() bytes into getTotalCount() digits: message digits read most significant bit first, then the checksum digits.
+    protected final int[] toDigits(byte[] message) {
+        if (message.length != byteLength) {
+            throw new IllegalArgumentException("message must be " + byteLength + " bytes, got " + message.length);
+        }
+        int[] digits = new int[totalCount];
+        int mask = base - 1;
+        int buffer = 0;
+        int buffered = 0;
+        int source = 0;
+        for (int index = 0; index < messageCount; index++) {
+            if (buffered < digitBits) {
+                if (source < message.length) {
+                    buffer = (buffer << 8) | (message[source++] & 0xff);
+                    buffered += 8;
+                } else {
+                    buffer <<= digitBits - buffered;
+                    buffered = digitBits;
+                }
+            }
+            buffered -= digitBits;
+            digits[index] = (buffer >>> buffered) & mask;
+        }
+        writeChecksum(digits);
+        return digits;
+    }
+
+    // Fills the checksum positions from the message digits, most significant checksum digit first.
+    private void writeChecksum(int[] digits) {
+        int checksum = 0;
+        for (int index = 0; index < messageCount; index++) {
+            checksum += base - 1 - digits[index];
+        }
+        for (int index = totalCount - 1; index >= messageCount; index--) {
+            digits[index] = checksum & (base - 1);
+            checksum >>>= digitBits;
+        }
+    }
+
     protected ChunkLayout(KeyParams keyParams) {
+        this(keyParams, DEFAULT_BASE);
+    }
+
+    // Builds a layout whose digits are drawn from [0, base); base must be a power of two no larger than MAX_BASE.
+    protected ChunkLayout(KeyParams keyParams, int base) {
         if (keyParams != null) {
+            if (!isSupportedBase(base)) {
+                throw new IllegalArgumentException("base must be a power of two between 2 and " + MAX_BASE + ": " + base);
+            }
             this.keyParams = keyParams;
             ByteSink byteSink = CipherRegistry.createSink(keyParams);
             this.byteLength = ObjectBytes.sizeOf(byteSink);
-            this.base = 16;
-            this.messageCount = (int) Math.ceil((double) (this.byteLength * 8) / ObjectBytes.bitCount(this.base));
-            this.checksumCount = (ObjectBytes.bitCount((this.base - 1) * this.messageCount) / ObjectBytes.bitCount(this.base)) + 1;
+            this.base = base;
+            this.digitBits = ObjectBytes.bitCount(this.base);
+            this.messageCount = (int) Math.ceil((double) (this.byteLength * 8) / this.digitBits);
+            this.checksumCount = (ObjectBytes.bitCount((this.base - 1) * this.messageCount) / this.digitBits) + 1;
             this.totalCount = this.messageCount + this.checksumCount;
             this.bounds = ErrorRegistry.onError(byteSink.getAlgorithmName(), this.byteLength, this.base, this.totalCount);
             if (this.bounds != null) {
@@ -153,4 +233,8 @@
         String message = ((String) out[0]).intern();
         throw new NullPointerException(message);
     }
+
+    private static boolean isSupportedBase(int base) {
+        return base >= 2 && base <= MAX_BASE && (base & (base - 1)) == 0;
+    }
 }
